When entry to the Immortallis realm is refused, operators have nothing to go on. entryReady only answers yes or no. requestEntry answers READY, WAITING or REJECTED, and it may enqueue the bootstrap as a side effect. Neither says which condition failed: readiness not installed, wrong dimension, unapproved profile, bootstrap state, or a missing completion flag. Neither says whether the two instance NPCs exist under their seed-derived UUIDs. I want a read-only status query for commands and debugging. It should report each of these conditions and name the first one that blocks entry. It must never enqueue anything.

Today the readiness decision is folded into a few boolean chains. entryReady requires main-thread access, installed bindings, the aoa3:immortallis dimension, an approved profile, the saved Completion flag and a READY bootstrap state. It collapses all of these into one false. requestEntry shares the first three checks but returns REJECTED for any of them. It also calls QuarkPending.enqueueBootstrap when the state is UNKNOWN, so anyone who uses it just to look at the realm is changing the queue. When a player cannot enter, nothing tells an operator why.

The actors are a second gap. complete derives a UUID per actor from the seed, the layout hash and the actor name. It accepts an existing entity under that UUID only if its registered type is "aoa3:"+name. Once the Completion flag is set, nothing outside complete ever looks at those entities again. A status query is the natural place to show, per actor, the derived UUID, whether an entity with it is currently loaded, and whether its type matches.

I will add two public records next to EntryState. ActorStatus holds name, uuid, loaded and typeMatches. Status holds installed, realm, approved, bootstrap, complete, ready and the actor rows in ACTORS order. A static status(ServerLevel) method fills them in. Status also gets a blocker() method that returns the first failing entry condition as text, or Optional.empty() when entry is ready. The order of checks is installed, realm, approved, bootstrap READY, then complete, although entryReady evaluates complete before the bootstrap state. A command can then print a single line, and code can still inspect the fields.

I considered extending EntryState with more constants or having requestEntry return reasons. That would change what AoaImmortallisRealm gets today, since it compares requestEntry(level) against EntryState.READY. It would also keep the enqueue side effect mixed with the query. A separate query leaves entryReady, requestEntry and every caller exactly as they are.

The status method calls main(level) first, like the other world-facing entry points. It evaluates installed and realm independently, because realm only compares the dimension identifier and needs no bindings. It calls the profile only when bindings exist and the level is the realm. If the level is not approved, it returns early with a null bootstrap, complete and ready false, and an empty actor list. In that case there is no canonical request, and data(level) would bind a seed in the wrong world. When approved, it builds request(level), asks QuarkPending.bootstrapState, and reads data(level).complete. data binds the seed and marks the record dirty on first access, exactly as entryReady already does, so the query adds no new persistence behaviour. ready is complete && bootstrap==READY, which is the same formula entryReady returns once its guards pass.

For the actors, the type comparison currently appears twice inline in complete: once for an existing entity and once for a freshly created one. I will pull it into a private typeMatches(Entity, Actor) helper next to realm and main. complete and status will then use one definition of "the right entity type". complete's behaviour stays the same: the existing-entity branch still returns 0 on mismatch, and the created-entity branch still throws "Wrong genuine instance NPC factory". The expressions are identical, only named. The Javadoc on complete still holds as written.

One edge case needs wording. level.getEntities().get(uuid) returns null whenever the actor's chunk is not loaded, not only when the NPC is gone. So loaded=false after completion is normal when nobody is near the layout. For that reason blocker() ignores the actor rows, and the Status Javadoc says so. The actor rows are diagnostics, not entry conditions. This keeps blocker().isEmpty() exactly equivalent to ready. The file header also needs a sentence saying that status reports the same conditions and never enqueues.

Two examples. Take an overworld level with readiness installed. Today entryReady returns false and requestEntry returns REJECTED. The new status gives installed=true, realm=false, approved=false, bootstrap=null, an empty actor list, and blocker "not the aoa3:immortallis dimension". Now take an approved Immortallis level whose queue has never seen the request. Today requestEntry returns WAITING and enqueues the bootstrap. status instead reports bootstrap UNKNOWN, complete=false and ready=false, with blocker "bootstrap UNKNOWN", and nothing is enqueued. Calling requestEntry afterwards still enqueues as before.

A test should confirm several things. Status must never touch the queue: after status, bootstrapState for the canonical request is unchanged. blocker() must be empty if and only if entryReady would be true. In a non-realm level it must leave the completion data alone. In an approved level with the actors spawned by complete, both rows must carry the UUIDs actorUuid derives, with loaded and typeMatches true. If a plain entity of another type is placed under one of those UUIDs, its row must show typeMatches false, and while the Completion flag is unset, complete must still return 0 for it.

No saved format changes. Completion.read and write are untouched, and the request built by request(level) is reused as is. Callers that use ImmortallisReadiness.request, requestEntry, entryReady, actorChunks, install and observe see no difference.

@@ -4,8 +4,9 @@
  * registers a handler whose validate step is envelope and whose commit step is complete. complete
  * checks the world, builds both actors with seed-derived UUIDs, reserves the layout bounds and
  * only then adds the actors and sets the Completion flag. entryReady and requestEntry combine that
- * saved flag with the queue's bootstrap state. Every world-facing entry point first requires the
- * server main thread.
+ * saved flag with the queue's bootstrap state; status reports the same conditions, plus whether each
+ * actor is loaded under its derived UUID, without enqueuing anything. Every world-facing entry point
+ * first requires the server main thread.
  */
 package hu.belnevik.aoa.immortallis;
 
@@ -52,6 +53,30 @@
   */
  private static Bindings bindings;
  public enum EntryState{READY,WAITING,REJECTED}
+ /**
+  * One row per actor in ACTORS order: the seed-derived UUID, whether an entity with that UUID is
+  * currently loaded, and whether its type is "aoa3:"+name. loaded is false both when the NPC is gone
+  * and when its chunk is simply not loaded.
+  */
+ public record ActorStatus(String name,UUID uuid,boolean loaded,boolean typeMatches){}
+ /**
+  * Read-only snapshot for operators. bootstrap is null, complete and ready are false and actors is
+  * empty unless the level is an approved Immortallis level. ready equals what entryReady returns.
+  */
+ public record Status(boolean installed,boolean realm,boolean approved,QuarkPending.BootstrapState bootstrap,boolean complete,boolean ready,List<ActorStatus> actors){
+  /**
+   * First entry condition that fails, in the order entryReady checks them, or empty exactly when
+   * ready is true. Actor rows are diagnostics only and never block entry here.
+   */
+  public Optional<String> blocker(){
+   if(!installed)return Optional.of("readiness not installed");
+   if(!realm)return Optional.of("not the aoa3:immortallis dimension");
+   if(!approved)return Optional.of("generation profile not approved");
+   if(bootstrap!=QuarkPending.BootstrapState.READY)return Optional.of("bootstrap "+bootstrap);
+   if(!complete)return Optional.of("original instance not completed");
+   return Optional.empty();
+  }
+ }
  public interface ApprovedProfile{boolean matches(ServerLevel level);}
  public interface QueueRegistration{void register(String kind,QuarkPending.Handler handler,BiPredicate<ServerLevel,QuarkPending.Request> envelope,BiPredicate<ServerLevel,QuarkPending.Request> actorsLoaded);}
  public record Bindings(ApprovedProfile profile,Map<String,Function<ServerLevel,? extends Entity>> sourceNpcFactories,QueueRegistration sharedQueueRegistration){
@@ -75,6 +100,8 @@
  }
  private static boolean realm(ServerLevel level){return level.dimension().identifier().equals(Identifier.parse("aoa3:immortallis"));}
  private static void main(ServerLevel level){if(!level.getServer().isSameThread())throw new IllegalStateException("Immortallis readiness must run on main server thread");}
+ // True when the entity's registered type is "aoa3:"+the actor name.
+ private static boolean typeMatches(Entity entity,Actor actor){return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(Identifier.parse("aoa3:"+actor.name()));}
  /**
   * Builds the canonical request from constants plus the world seed; envelope compares incoming
   * requests against this, so they must match it exactly.
@@ -105,6 +132,25 @@
   * reports WAITING without enqueuing again, and READY still needs the saved flag.
   */
  public static EntryState requestEntry(ServerLevel level){main(level);if(bindings==null||!realm(level)||!bindings.profile().matches(level))return EntryState.REJECTED;QuarkPending.Request r=request(level);QuarkPending.BootstrapState state=QuarkPending.bootstrapState(level,r);if(state==QuarkPending.BootstrapState.REJECTED)return EntryState.REJECTED;if(state==QuarkPending.BootstrapState.READY)return entryReady(level)?EntryState.READY:EntryState.REJECTED;if(state==QuarkPending.BootstrapState.UNKNOWN)QuarkPending.enqueueBootstrap(level,KIND,ORIGIN,level.getSeed(),r.payload(),r.bounds());return EntryState.WAITING;}
+ /**
+  * Reports the conditions entryReady combines, plus each actor's row, and never enqueues a
+  * bootstrap. Like entryReady, reading the saved flag binds or checks the seed, but only in an
+  * approved Immortallis level.
+  */
+ public static Status status(ServerLevel level){
+  main(level);
+  boolean installed=bindings!=null,inRealm=realm(level),approved=installed&&inRealm&&bindings.profile().matches(level);
+  if(!approved)return new Status(installed,inRealm,false,null,false,false,List.of());
+  QuarkPending.BootstrapState state=QuarkPending.bootstrapState(level,request(level));
+  boolean done=data(level).complete;
+  List<ActorStatus> actors=new ArrayList<>();
+  for(Actor a:ACTORS){
+   UUID uuid=actorUuid(level,a);
+   Entity existing=level.getEntities().get(uuid);
+   actors.add(new ActorStatus(a.name(),uuid,existing!=null,existing!=null&&typeMatches(existing,a)));
+  }
+  return new Status(true,true,true,state,done,done&&state==QuarkPending.BootstrapState.READY,List.copyOf(actors));
+ }
  public static void observe(WorldGenLevel generation,BlockPos pos){
   // Throws rather than returning false, so generation cannot proceed in a level that fails the
   // profile check.
@@ -120,7 +166,7 @@
   * name. Geometry is checked again after the reservation, so actors are added only if the layout
   * still matches at that point.
   */
- private static int complete(ServerLevel level,QuarkPending.Request request){main(level);if(!envelope(level,request)||!actorsLoaded(level,request)||QuarkPending.admitting(level))return 0;Completion completion=data(level);if(completion.complete)return 1;if(!StructureAuthority.current(level).complete()||StructureAuthority.abyssalFeatureConflict(level,ImmortallisLayout.BOUNDS))return 0;if(!geometryMatches(level))return 0;ArrayList<Entity> pending=new ArrayList<>();for(Actor actor:ACTORS){UUID uuid=actorUuid(level,actor);Entity existing=level.getEntities().get(uuid);if(existing!=null){if(!BuiltInRegistries.ENTITY_TYPE.getKey(existing.getType()).equals(Identifier.parse("aoa3:"+actor.name())))return 0;continue;}Entity created=Objects.requireNonNull(bindings.sourceNpcFactories().get(actor.name()).apply(level));if(created.level()!=level||!BuiltInRegistries.ENTITY_TYPE.getKey(created.getType()).equals(Identifier.parse("aoa3:"+actor.name())))throw new IllegalStateException("Wrong genuine instance NPC factory");created.setUUID(uuid);created.setPos(actor.position().getX(),actor.position().getY(),actor.position().getZ());created.setYRot(actor.yaw());created.setXRot(0.0f);if(!level.noCollision(created))return 0;pending.add(created);}Optional<AuxiliaryReservations.Entry> reservation=AuxiliaryReservations.reserveFullyGenerated(level,"aoa3:immortallis/original-instance",ImmortallisLayout.BOUNDS);if(reservation.isEmpty())return 0;if(!geometryMatches(level))return 0;for(Entity created:pending)if(!level.addFreshEntity(created))throw new IllegalStateException("Could not add genuine initial instance NPC");completion.complete=true;completion.setDirty();AuxiliaryReservations.complete(level.getServer(),reservation.get().id());return 1;}
+ private static int complete(ServerLevel level,QuarkPending.Request request){main(level);if(!envelope(level,request)||!actorsLoaded(level,request)||QuarkPending.admitting(level))return 0;Completion completion=data(level);if(completion.complete)return 1;if(!StructureAuthority.current(level).complete()||StructureAuthority.abyssalFeatureConflict(level,ImmortallisLayout.BOUNDS))return 0;if(!geometryMatches(level))return 0;ArrayList<Entity> pending=new ArrayList<>();for(Actor actor:ACTORS){UUID uuid=actorUuid(level,actor);Entity existing=level.getEntities().get(uuid);if(existing!=null){if(!typeMatches(existing,actor))return 0;continue;}Entity created=Objects.requireNonNull(bindings.sourceNpcFactories().get(actor.name()).apply(level));if(created.level()!=level||!typeMatches(created,actor))throw new IllegalStateException("Wrong genuine instance NPC factory");created.setUUID(uuid);created.setPos(actor.position().getX(),actor.position().getY(),actor.position().getZ());created.setYRot(actor.yaw());created.setXRot(0.0f);if(!level.noCollision(created))return 0;pending.add(created);}Optional<AuxiliaryReservations.Entry> reservation=AuxiliaryReservations.reserveFullyGenerated(level,"aoa3:immortallis/original-instance",ImmortallisLayout.BOUNDS);if(reservation.isEmpty())return 0;if(!geometryMatches(level))return 0;for(Entity created:pending)if(!level.addFreshEntity(created))throw new IllegalStateException("Could not add genuine initial instance NPC");completion.complete=true;completion.setDirty();AuxiliaryReservations.complete(level.getServer(),reservation.get().id());return 1;}
  /**
   * Each layout cell must hold its exact block state. Spawner cells must also have a spawner block
   * entity whose SpawnData entity id equals the layout's expected type, and every other cell must
